The build method of the initialization config builder lists every required reference twice: once in a single enormous condition that decides whether to construct, and again in the checks that name what is missing. On top of that, each of the forty-odd null checks takes three near-identical lines. Adding or renaming a required part means editing two distant places that nothing keeps in step. If they drift apart, build can construct with a null part, or throw while naming nothing. Please let a single set of checks decide both outcomes, and keep the exception messages and results exactly as they are today.

Today build starts with one very long condition. It requires presentFlags to equal 8191 and then tests, one by one, that each required reference is non-null. When all of that holds, it returns the constructed config. Otherwise it falls through to a second pass that tests the same references again, in the same order but interleaved with the thirteen bit tests. That pass appends a leading-space name for each missing part and throws an IllegalStateException with "Missing required properties:" followed by the collected names.

The weakness is that the set of required references exists in two copies that nothing ties together. Suppose someone adds a reference to the long condition but not to the checks. The builder would then refuse to build and report an empty list. Suppose they add it to the checks but not the condition. build would then happily construct with a null part. The long condition is also one line of well over a thousand characters, which is hard to review. Any comparison with the checks below has to be done by eye.

The second, smaller weakness is that every reference check is the same three lines. There is an if that tests for null, an append of a space plus the property name, and a closing brace. Forty-two of these make up most of the method and bury the bit tests among them. The name also sits on a separate line from the field it describes.

I want the checks to be the only list. build should run them first, collecting names into the StringBuilder exactly as now, and then decide. If nothing was appended and presentFlags equals 8191, it constructs. Otherwise it throws with the collected text. The constructor call and its argument order stay untouched; only where it sits changes. The comment about following the constructor's own order goes with it.

One subtlety decides the exact test. Today the condition compares presentFlags to 8191 as a whole, while the checks only look at the thirteen individual bits. presentFlags is a public short, so a caller can set bits above 4096, or make it negative. In that case all thirteen bit tests pass, every reference may be set, nothing is appended, and yet the old condition fails, so build throws "Missing required properties:" with nothing after it. The javadoc on build documents this: any bit above 4096 also fails the test and the message may then name nothing. If I only tested that the StringBuilder is empty, such a builder would start constructing instead of throwing. So the new decision keeps both parts: sb.length() == 0 and presentFlags == 8191.

With both parts the two versions are equivalent. An empty StringBuilder means every checked reference is non-null and all thirteen bits are set. The equality to 8191 adds the requirement that no other bit is set, and it implies the thirteen bits anyway. That is exactly the old conjunction. When the decision fails, the message is built by the same checks in the same order, so it is the same text.

For the repeated null checks I considered two other routes. One was a single helper taking a boolean, so that bit tests and reference tests look alike. The other was an array of names and values walked in a loop. The array would force every reference into an Object table built on each call, and it would still need the bits interleaved at fixed positions to keep the message order. That is more machinery than it saves. A boolean helper for the bit tests would gain little, because those tests are few and each already reads as the test on a named bit, sitting next to the comments that explain bits 256 and 1024. So I add one private static helper. It takes the StringBuilder, the value and the bare property name, and appends a space and the name when the value is null. Each reference check becomes one line, and the bit tests stay as they are.

The helper prepends the space itself, so the calls pass plain names like "metricService". The appended text is unchanged: a space followed by the name. The closing comment that says each name carries a leading space stays true. The helper is private and static and touches no field, so it changes nothing about the builder's public shape.

The old comment that read "Reached only when something is missing" no longer fits, because the checks now run on every call, including the successful one. I replace it with a comment saying that every check runs and that the same collected list decides whether build constructs. Next to the return I note why presentFlags is still compared as a whole. The class comment and the javadoc on build remain accurate: build still constructs only when every checked reference is set and all thirteen bits are on. The never-checked extraConfig, starterTileDisplayFn, optionalFn and extraSettings are still passed through even when null.

Take a builder filled by the copy constructor, so presentFlags is 8191 and every checked reference is non-null. Under the present lines the long condition holds and the config is returned at once. Under the new lines each helper call appends nothing and each bit test passes, so sb is empty. presentFlags equals 8191, so the same constructor call runs with the same arguments. The only extra work is the checks themselves, which have no side effects.

Now take all references set with bit 256 missing, so presentFlags is 7935. Today the condition fails and the checks produce "Missing required properties: supportsDynamicPrompts". The new version appends the same single name, sees a non-empty StringBuilder, and throws the same message. With metricService and isAiModeFn null and presentFlags at 8191, both versions throw "Missing required properties: metricService isAiModeFn". Finally, with every reference set and presentFlags at 16383 (8191 plus bit 8192), both versions throw "Missing required properties:" with nothing after it.

Callers are unaffected. One caller sets fields directly, including enableCancellationForAsyncOperations without bit 1024. Another sets actionConfigs and calls build. Both go through the same fields and the same build signature, and get the same config or the same exception as today. The setters and the copy constructor are not touched.

A test should pin down the equivalence at its edges. A fully populated builder must build. A builder with one reference missing must name exactly that reference. A builder with only a bit missing must name only that bit. A builder with a stray bit above 4096 must still throw with an empty list. The exact text for two missing references should also be compared, so that the order and the single leading spaces are locked in.

What remains duplicated is the argument list of the constructor call, which has to mirror the constructor and cannot be shared. Every required reference is now named in exactly one check, next to its message text.

@@ -101,187 +101,114 @@
      * starterTileDisplayFn, optionalFn and extraSettings are never checked and may be null.
      */
     public final SidekickInitializationConfig build() {
-        if (this.presentFlags == 8191 && this.actionConfigs != null && this.slotRendererConfigs != null && this.systemTriggerConfigs != null && this.generatedContentExporter != null && this.xplatExperimentState != null && this.legacyStaticPromptConfigs != null && this.staticPromptConfigs != null && this.metricService != null && this.clearcutAccount != null && this.isBetaEnabledFn != null && this.loadingTipsFn != null && this.greetingProtoFn != null && this.enabledExtendedLanguagesDynamicStarterTiles != null && this.generativeAiScopeController != null && this.zeroStateConversationStarterTitleFn != null && this.enableCorpusScoperFn != null && this.enableGmailSourceAdditionInSourceSelectionCardFn != null && this.enableConversationHistorySourcesRestorationFn != null && this.enableWebSearchResponseOptionFn != null && this.enableAiOverviewsFn != null && this.enableViewAllSuggestionsFn != null && this.enableNewProjectCreationFlowFn != null && this.enabledCreateArtifactTypesFn != null && this.toolBarConfigFn != null && this.zeroStateBannerFn != null && this.isAiModeFn != null && this.hideSuggestionsWithoutScopeFn != null && this.enableZeroStateCitationsFn != null && this.enableZeroStateRecentConversationsFn != null && this.useStarterTileCategoryViewFn != null && this.starterTileEnabledCategoriesFn != null && this.customDisclaimerFn != null && this.promptOptionsConfigFn != null && this.searchSettingsConfigFn != null && this.barkickAllowDisablementFn != null && this.barkickDefaultVisibilityFn != null && this.barkickRestConfigFn != null && this.barkickEnablePeekingStateFn != null && this.barkickModifiersWithUnsupportedResponses != null && this.supportedViewStates != null && this.mobileFeatureEnablementConfig != null && this.genAiEntryPoint != null) {
+        // Every check runs, so all missing names are listed rather than just the first, and the
+        // same list decides below whether anything is missing.
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, this.actionConfigs, "actionConfigs");
+        appendIfNull(sb, this.slotRendererConfigs, "slotRendererConfigs");
+        appendIfNull(sb, this.systemTriggerConfigs, "systemTriggerConfigs");
+        appendIfNull(sb, this.generatedContentExporter, "generatedContentExporter");
+        appendIfNull(sb, this.xplatExperimentState, "xplatExperimentState");
+        appendIfNull(sb, this.legacyStaticPromptConfigs, "legacyStaticPromptConfigs");
+        appendIfNull(sb, this.staticPromptConfigs, "staticPromptConfigs");
+        appendIfNull(sb, this.metricService, "metricService");
+        appendIfNull(sb, this.clearcutAccount, "clearcutAccount");
+        // Bit-only settings are reported under their own names, and several of them, such as
+        // isAlphaEnabled, have no field in this builder.
+        if ((this.presentFlags & 1) == 0) {
+            sb.append(" isAlphaEnabled");
+        }
+        appendIfNull(sb, this.isBetaEnabledFn, "isBetaEnabledFn");
+        if ((this.presentFlags & 2) == 0) {
+            sb.append(" forceDisableGems");
+        }
+        if ((this.presentFlags & 4) == 0) {
+            sb.append(" enableSourcesInTaskMode");
+        }
+        if ((this.presentFlags & 8) == 0) {
+            sb.append(" forceDisableStarterTiles");
+        }
+        if ((this.presentFlags & 16) == 0) {
+            sb.append(" enableUnifiedPreviewForSidekickImages");
+        }
+        appendIfNull(sb, this.loadingTipsFn, "loadingTipsFn");
+        appendIfNull(sb, this.greetingProtoFn, "greetingProtoFn");
+        appendIfNull(sb, this.enabledExtendedLanguagesDynamicStarterTiles, "enabledExtendedLanguagesDynamicStarterTiles");
+        appendIfNull(sb, this.generativeAiScopeController, "generativeAiScopeController");
+        appendIfNull(sb, this.zeroStateConversationStarterTitleFn, "zeroStateConversationStarterTitleFn");
+        if ((this.presentFlags & 32) == 0) {
+            sb.append(" supportsAsyncHandoff");
+        }
+        if ((this.presentFlags & 64) == 0) {
+            sb.append(" reconnectAsyncOperations");
+        }
+        if ((this.presentFlags & 128) == 0) {
+            sb.append(" requiresPreclassification");
+        }
+        appendIfNull(sb, this.enableCorpusScoperFn, "enableCorpusScoperFn");
+        appendIfNull(sb, this.enableGmailSourceAdditionInSourceSelectionCardFn, "enableGmailSourceAdditionInSourceSelectionCardFn");
+        appendIfNull(sb, this.enableConversationHistorySourcesRestorationFn, "enableConversationHistorySourcesRestorationFn");
+        appendIfNull(sb, this.enableWebSearchResponseOptionFn, "enableWebSearchResponseOptionFn");
+        // The bit, not the field, decides: a field holding false still passes once bit 256 is set.
+        if ((this.presentFlags & 256) == 0) {
+            sb.append(" supportsDynamicPrompts");
+        }
+        if ((this.presentFlags & 512) == 0) {
+            sb.append(" enableDynamicPromptTiles");
+        }
+        appendIfNull(sb, this.enableAiOverviewsFn, "enableAiOverviewsFn");
+        appendIfNull(sb, this.enableViewAllSuggestionsFn, "enableViewAllSuggestionsFn");
+        appendIfNull(sb, this.enableNewProjectCreationFlowFn, "enableNewProjectCreationFlowFn");
+        appendIfNull(sb, this.enabledCreateArtifactTypesFn, "enabledCreateArtifactTypesFn");
+        appendIfNull(sb, this.toolBarConfigFn, "toolBarConfigFn");
+        appendIfNull(sb, this.zeroStateBannerFn, "zeroStateBannerFn");
+        appendIfNull(sb, this.isAiModeFn, "isAiModeFn");
+        appendIfNull(sb, this.hideSuggestionsWithoutScopeFn, "hideSuggestionsWithoutScopeFn");
+        appendIfNull(sb, this.enableZeroStateCitationsFn, "enableZeroStateCitationsFn");
+        appendIfNull(sb, this.enableZeroStateRecentConversationsFn, "enableZeroStateRecentConversationsFn");
+        appendIfNull(sb, this.useStarterTileCategoryViewFn, "useStarterTileCategoryViewFn");
+        appendIfNull(sb, this.starterTileEnabledCategoriesFn, "starterTileEnabledCategoriesFn");
+        appendIfNull(sb, this.customDisclaimerFn, "customDisclaimerFn");
+        appendIfNull(sb, this.promptOptionsConfigFn, "promptOptionsConfigFn");
+        appendIfNull(sb, this.searchSettingsConfigFn, "searchSettingsConfigFn");
+        appendIfNull(sb, this.barkickAllowDisablementFn, "barkickAllowDisablementFn");
+        appendIfNull(sb, this.barkickDefaultVisibilityFn, "barkickDefaultVisibilityFn");
+        appendIfNull(sb, this.barkickRestConfigFn, "barkickRestConfigFn");
+        appendIfNull(sb, this.barkickEnablePeekingStateFn, "barkickEnablePeekingStateFn");
+        appendIfNull(sb, this.barkickModifiersWithUnsupportedResponses, "barkickModifiersWithUnsupportedResponses");
+        appendIfNull(sb, this.supportedViewStates, "supportedViewStates");
+        appendIfNull(sb, this.mobileFeatureEnablementConfig, "mobileFeatureEnablementConfig");
+        appendIfNull(sb, this.genAiEntryPoint, "genAiEntryPoint");
+        // As with bit 256, the field value plays no part; only bit 1024 is tested.
+        if ((this.presentFlags & 1024) == 0) {
+            sb.append(" enableCancellationForAsyncOperations");
+        }
+        if ((this.presentFlags & 2048) == 0) {
+            sb.append(" useTaskBasedGeneration");
+        }
+        if ((this.presentFlags & 4096) == 0) {
+            sb.append(" enableVersionCheck");
+        }
+        // presentFlags is still compared as a whole, so a bit above 4096 refuses to build even
+        // though no name is listed for it.
+        if (sb.length() == 0 && this.presentFlags == 8191) {
             // Arguments follow the constructor's own order, not the field order; for example,
             // extraSettings goes just before genAiEntryPoint. A new part must be added at the
             // matching position.
             return new SidekickInitializationConfig(this.actionConfigs, this.slotRendererConfigs, this.systemTriggerConfigs, this.generatedContentExporter, this.xplatExperimentState, this.legacyStaticPromptConfigs, this.staticPromptConfigs, this.metricService, this.clearcutAccount, this.isBetaEnabledFn, this.loadingTipsFn, this.greetingProtoFn, this.enabledExtendedLanguagesDynamicStarterTiles, this.extraConfig, this.generativeAiScopeController, this.zeroStateConversationStarterTitleFn, this.enableCorpusScoperFn, this.enableGmailSourceAdditionInSourceSelectionCardFn, this.enableConversationHistorySourcesRestorationFn, this.enableWebSearchResponseOptionFn, this.supportsDynamicPrompts, this.enableAiOverviewsFn, this.enableViewAllSuggestionsFn, this.enableNewProjectCreationFlowFn, this.enabledCreateArtifactTypesFn, this.toolBarConfigFn, this.zeroStateBannerFn, this.isAiModeFn, this.hideSuggestionsWithoutScopeFn, this.enableZeroStateCitationsFn, this.enableZeroStateRecentConversationsFn, this.useStarterTileCategoryViewFn, this.starterTileEnabledCategoriesFn, this.starterTileDisplayFn, this.customDisclaimerFn, this.optionalFn, this.promptOptionsConfigFn, this.searchSettingsConfigFn, this.barkickAllowDisablementFn, this.barkickDefaultVisibilityFn, this.barkickRestConfigFn, this.barkickEnablePeekingStateFn, this.barkickModifiersWithUnsupportedResponses, this.supportedViewStates, this.mobileFeatureEnablementConfig, this.extraSettings, this.genAiEntryPoint, this.enableCancellationForAsyncOperations, this.enableVersionCheck);
         }
-        // Reached only when something is missing; every check runs, so all missing names are
-        // listed rather than just the first.
-        StringBuilder sb = new StringBuilder();
-        if (this.actionConfigs == null) {
-            sb.append(" actionConfigs");
-        }
-        if (this.slotRendererConfigs == null) {
-            sb.append(" slotRendererConfigs");
-        }
-        if (this.systemTriggerConfigs == null) {
-            sb.append(" systemTriggerConfigs");
-        }
-        if (this.generatedContentExporter == null) {
-            sb.append(" generatedContentExporter");
-        }
-        if (this.xplatExperimentState == null) {
-            sb.append(" xplatExperimentState");
-        }
-        if (this.legacyStaticPromptConfigs == null) {
-            sb.append(" legacyStaticPromptConfigs");
-        }
-        if (this.staticPromptConfigs == null) {
-            sb.append(" staticPromptConfigs");
-        }
-        if (this.metricService == null) {
-            sb.append(" metricService");
-        }
-        if (this.clearcutAccount == null) {
-            sb.append(" clearcutAccount");
-        }
-        // Bit-only settings are reported under their own names, and several of them, such as
-        // isAlphaEnabled, have no field in this builder.
-        if ((this.presentFlags & 1) == 0) {
-            sb.append(" isAlphaEnabled");
-        }
-        if (this.isBetaEnabledFn == null) {
-            sb.append(" isBetaEnabledFn");
-        }
-        if ((this.presentFlags & 2) == 0) {
-            sb.append(" forceDisableGems");
-        }
-        if ((this.presentFlags & 4) == 0) {
-            sb.append(" enableSourcesInTaskMode");
-        }
-        if ((this.presentFlags & 8) == 0) {
-            sb.append(" forceDisableStarterTiles");
-        }
-        if ((this.presentFlags & 16) == 0) {
-            sb.append(" enableUnifiedPreviewForSidekickImages");
-        }
-        if (this.loadingTipsFn == null) {
-            sb.append(" loadingTipsFn");
-        }
-        if (this.greetingProtoFn == null) {
-            sb.append(" greetingProtoFn");
-        }
-        if (this.enabledExtendedLanguagesDynamicStarterTiles == null) {
-            sb.append(" enabledExtendedLanguagesDynamicStarterTiles");
-        }
-        if (this.generativeAiScopeController == null) {
-            sb.append(" generativeAiScopeController");
-        }
-        if (this.zeroStateConversationStarterTitleFn == null) {
-            sb.append(" zeroStateConversationStarterTitleFn");
-        }
-        if ((this.presentFlags & 32) == 0) {
-            sb.append(" supportsAsyncHandoff");
-        }
-        if ((this.presentFlags & 64) == 0) {
-            sb.append(" reconnectAsyncOperations");
-        }
-        if ((this.presentFlags & 128) == 0) {
-            sb.append(" requiresPreclassification");
-        }
-        if (this.enableCorpusScoperFn == null) {
-            sb.append(" enableCorpusScoperFn");
-        }
-        if (this.enableGmailSourceAdditionInSourceSelectionCardFn == null) {
-            sb.append(" enableGmailSourceAdditionInSourceSelectionCardFn");
-        }
-        if (this.enableConversationHistorySourcesRestorationFn == null) {
-            sb.append(" enableConversationHistorySourcesRestorationFn");
-        }
-        if (this.enableWebSearchResponseOptionFn == null) {
-            sb.append(" enableWebSearchResponseOptionFn");
-        }
-        // The bit, not the field, decides: a field holding false still passes once bit 256 is set.
-        if ((this.presentFlags & 256) == 0) {
-            sb.append(" supportsDynamicPrompts");
-        }
-        if ((this.presentFlags & 512) == 0) {
-            sb.append(" enableDynamicPromptTiles");
-        }
-        if (this.enableAiOverviewsFn == null) {
-            sb.append(" enableAiOverviewsFn");
-        }
-        if (this.enableViewAllSuggestionsFn == null) {
-            sb.append(" enableViewAllSuggestionsFn");
-        }
-        if (this.enableNewProjectCreationFlowFn == null) {
-            sb.append(" enableNewProjectCreationFlowFn");
-        }
-        if (this.enabledCreateArtifactTypesFn == null) {
-            sb.append(" enabledCreateArtifactTypesFn");
-        }
-        if (this.toolBarConfigFn == null) {
-            sb.append(" toolBarConfigFn");
-        }
-        if (this.zeroStateBannerFn == null) {
-            sb.append(" zeroStateBannerFn");
-        }
-        if (this.isAiModeFn == null) {
-            sb.append(" isAiModeFn");
-        }
-        if (this.hideSuggestionsWithoutScopeFn == null) {
-            sb.append(" hideSuggestionsWithoutScopeFn");
-        }
-        if (this.enableZeroStateCitationsFn == null) {
-            sb.append(" enableZeroStateCitationsFn");
-        }
-        if (this.enableZeroStateRecentConversationsFn == null) {
-            sb.append(" enableZeroStateRecentConversationsFn");
-        }
-        if (this.useStarterTileCategoryViewFn == null) {
-            sb.append(" useStarterTileCategoryViewFn");
-        }
-        if (this.starterTileEnabledCategoriesFn == null) {
-            sb.append(" starterTileEnabledCategoriesFn");
-        }
-        if (this.customDisclaimerFn == null) {
-            sb.append(" customDisclaimerFn");
-        }
-        if (this.promptOptionsConfigFn == null) {
-            sb.append(" promptOptionsConfigFn");
-        }
-        if (this.searchSettingsConfigFn == null) {
-            sb.append(" searchSettingsConfigFn");
-        }
-        if (this.barkickAllowDisablementFn == null) {
-            sb.append(" barkickAllowDisablementFn");
-        }
-        if (this.barkickDefaultVisibilityFn == null) {
-            sb.append(" barkickDefaultVisibilityFn");
-        }
-        if (this.barkickRestConfigFn == null) {
-            sb.append(" barkickRestConfigFn");
-        }
-        if (this.barkickEnablePeekingStateFn == null) {
-            sb.append(" barkickEnablePeekingStateFn");
-        }
-        if (this.barkickModifiersWithUnsupportedResponses == null) {
-            sb.append(" barkickModifiersWithUnsupportedResponses");
-        }
-        if (this.supportedViewStates == null) {
-            sb.append(" supportedViewStates");
-        }
-        if (this.mobileFeatureEnablementConfig == null) {
-            sb.append(" mobileFeatureEnablementConfig");
-        }
-        if (this.genAiEntryPoint == null) {
-            sb.append(" genAiEntryPoint");
-        }
-        // As with bit 256, the field value plays no part; only bit 1024 is tested.
-        if ((this.presentFlags & 1024) == 0) {
-            sb.append(" enableCancellationForAsyncOperations");
-        }
-        if ((this.presentFlags & 2048) == 0) {
-            sb.append(" useTaskBasedGeneration");
-        }
-        if ((this.presentFlags & 4096) == 0) {
-            sb.append(" enableVersionCheck");
-        }
         // Each name carries a leading space, so the result reads, for example, Missing required
         // properties: metricService isAiModeFn.
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Appends the name, preceded by a space, when the value is null.
+     */
+    private static void appendIfNull(StringBuilder sb, Object value, String name) {
+        if (value == null) {
+            sb.append(' ').append(name);
+        }
     }
 
     /**
